The host runs the services an extension starts only after an "@tap" line, and it assumes each one is an IntentService. Services started by an ordinary call, by an "@alarm", or by a started activity stay queued and never run. A plain Service reached through "@tap" is treated as an IntentService, which probably fails the whole run. The host should behave like the device here. A service started at any point should be printed and run under the line that caused it. A plain service should stay alive until it stops itself or is stopped. A stopped service should be reported once.

Today the only place that looks at started services is the "@tap" branch of user. After sending mLastPosted.contentIntent it drains shadowOf(app).getNextStartedService(). It loads each component class and pushes it through Robolectric.buildIntentService(...).create().handleIntent().destroy(). The comment there says it plainly: each one is assumed to be an IntentService. waitForEvents, which runs after every line, launches started activities, tears down finishing ones and reports notifications. It never touches services.

That leaves two gaps. First, a service started by anything other than a tap is never run. An extension function that calls startService directly is one such case. An alarm whose PendingIntent targets a service and is fired by "@alarm" is another. So is an activity launched by the host that starts a service. The started queue is drained only by the next "@tap", if one ever comes. Even then the work happens inside user, and nothing is printed to say a service ran. Second, a service that is not an IntentService is cast to Class<IntentService> unchecked. handleIntent then probably fails on it, and that exception leaves run and fails the test, so main exits with 1.

Here is an example. A calls file holds a line calling a function "sync" that starts a plain Service named SyncService, followed by "@network". Under the present lines, the output shows "  returned ..." and nothing else. SyncService is never created and never sees onStartCommand. The same happens if the file has ["@alarm"] and the alarm's PendingIntent is a service intent: the wait after it shows nothing, and the service stays queued. If a "@tap" line follows either case, the tap branch picks up the old SyncService intent along with the tap's own. Calling handleIntent on it probably throws.

The fix is to treat services the way waitForEvents already treats activities. Each poll of the wait drains the started-service queue and prints "  service started " with the intent's toUri(0), matching the "  started " line for activities. It then runs what it can. The "@tap" branch shrinks to sending the content intent. The wait that follows every line runs whatever the tap started, so the old inline loop is no longer needed.

I keep IntentService behaviour exactly as it is, because it already matches the platform well enough. A class assignable to IntentService still goes through buildIntentService, create, handleIntent and destroy in one step. It never stays in any list. Anything else is a plain Service. For those I keep a list of running ServiceControllers in start order, held in a new field next to mLaunched. A start for a class that already has a running controller reuses it. A start for a new class builds one with Robolectric.buildService and calls create. Either way the service then gets onStartCommand with the started intent. This mirrors the system: a second startService of a running service gives it another start command, not a second instance.

I call onStartCommand on the service itself instead of going through the controller's startCommand. The controller carries only the intent it was built with, and a second start usually has different extras. Calling the public method directly passes the right intent each time. Start ids come from a counter field that counts up from 1 across the run, so stopSelf(startId) logic in an extension sees distinct ids. Whatever the service posts to the main looper runs on the next idle of the wait loop, just as with activities.

Stopping works in two ways. A service that calls stopSelf is caught through shadowOf(service).isStoppedBySelf(). A stopService from any context shows up in shadowOf(app).getNextStoppedService(). I drain that queue into a set of class names, then walk the running list with an iterator. Each service that stopped itself or is named in the set is printed as "  service stopped " plus its class name, destroyed, and removed. Removing it makes the stop print exactly once, the same idea as the isDestroyed check for finishing activities. A later start of the same class then builds a fresh instance, as the platform would. A stopService for a class that is not running matches nothing and is dropped silently. The same goes for an implicit service intent with no component: it is printed but cannot be run, just as launch only prints implicit activity intents.

Starting comes before stopping within one poll. A service that calls stopSelf inside its first onStartCommand is therefore created, started, reported and destroyed in the same pass. It does not linger until the next poll. Because the started-service queue in Robolectric is probably shared by all contexts, checking it through the application alone should catch starts from the host activity, from launched activities and from PendingIntents. The existing tap code already relied on that.

I considered checking each running activity's own started-service queue, the way the wait does for activities. If the queue is shared, that would only split the same stream across several reads. One drain through app is clearer. I also considered making the wait linger while a service is running, like opened does for activities. A plain service can legitimately run forever, though, and the quiet and MAX_WAIT_MS rules already give background work QUIET_MS after its last event to report. So the loop condition stays as it is.

With the new lines, the "sync" example prints "  returned ...". The wait then prints "  service started " with SyncService's intent URI, followed by any events its onStartCommand dispatches. If it calls stopSelf, a "  service stopped " line with the class name follows in the same wait. The "@alarm" example now prints the service start under the "@alarm" line, where it belongs. After a "@tap" whose content intent starts an IntentService, the service still runs once and is destroyed. The difference is that a "  service started ..." line now appears under the tap, printed by the wait.

Callers of the program notice only the new output lines and the fact that services actually run. The exit code rule in main stays: a plain service reached through a tap no longer fails the run, but a real exception from a service's own code still does. There is one change in timing. Services now run inside the wait loop rather than inside user, so any events they dispatch count toward the wait's quiet timer as events from that line.

The file's header comment lists what waitForEvents does after every line, and the class comment describes what the host does with things the extension starts. Both need a clause for services. The "@tap" comment that promised services run one by one in user must go, replaced by a note that the wait runs them. Two imports are needed: android.app.Service and Robolectric's ServiceController. The iterator can be written fully qualified, as the file already does for java.util.HashMap.

A test of the host should pin several cases down. An IntentService started from a plain function call is run before the next line. A plain Service gets one onStartCommand per start on a single instance, with increasing start ids and the latest intent each time. stopSelf and stopService each produce exactly one stop line, and a restart after a stop creates a new instance. An implicit service intent is printed without running anything.

@@ -4,7 +4,8 @@
  * extension and its context against a host activity, then reads the calls file one line at a time,
  * sending each line either to a user action or to an extension function. After every line,
  * waitForEvents pumps the main looper, launches the activities that were started, tears down the
- * finishing ones and reports new notifications. The status listener updates mLastEvent and
+ * finishing ones, runs the services that were started, destroys the stopped ones and reports new
+ * notifications. The status listener updates mLastEvent and
  * mEvents, which the wait reads; mLaunched and mLastPosted carry state from the wait to @click and
  * @tap.
  */
@@ -18,6 +19,7 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -62,7 +65,9 @@
  * Lines whose name starts with '@' are what the device's user does: "@press" a dialog button
  * (positive, negative, neutral), "@network" off, "@alarm" (the next alarm's time comes), "@tap" (the
  * notification posted last), "@click" the first view of a class (e.g. "ImageView") in the top
- * activity. Activities the extension starts are launched. "@keep" a name keeps what the last call
+ * activity. Activities the extension starts are launched, and services it starts are run: an
+ * IntentService to the end at once, any other until it stops itself or is stopped. "@keep" a name
+ * keeps what the last call
  * returned; an argument "$name" stands for it.
  * Usage: HostExample <initializer class> <calls file>
  */
@@ -105,6 +110,13 @@
 		private final Set<Notification> mPosted = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
 		private Notification mLastPosted;
 		private final List<ActivityController<?>> mLaunched = new ArrayList<ActivityController<?>>();
+		/**
+		 * Services the extension started that are still running, in start order. An IntentService
+		 * never stays in it, since it runs to the end as soon as it is started.
+		 */
+		private final List<ServiceController<?>> mServices = new ArrayList<ServiceController<?>>();
+		/** Start id handed to the next onStartCommand, counting up from 1 as the system does. */
+		private int mStartId;
 
 		@Test
 		public void run() throws Exception {
@@ -218,16 +230,9 @@
 					alarm.operation.send();
 				}
 			} else if (action.equals("@tap")) {
-				// After the tap, the services it started are run one by one in this thread
-				// (create, handleIntent, destroy) until none is left queued. Each one is assumed
-				// to be an IntentService.
+				// The services the tap starts are run by the wait that follows, like any other
+				// started service.
 				mLastPosted.contentIntent.send();
-				Application app = RuntimeEnvironment.getApplication();
-				Intent service;
-				while ((service = shadowOf(app).getNextStartedService()) != null) {
-					Class<?> type = Class.forName(service.getComponent().getClassName());
-					Robolectric.buildIntentService((Class<IntentService>) type, service).create().handleIntent().destroy();
-				}
 			}
 		}
 
@@ -276,6 +281,66 @@
 				if (started.getComponent() != null) {
 					Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
 					mLaunched.add(Robolectric.buildActivity(type, started).setup());
+				}
+			}
+		}
+
+		/**
+		 * Runs every service started since the last check, from whatever context started it. An
+		 * IntentService handles its intent and is destroyed at once; any other service is created
+		 * once and then given one start command per start, until it stops.
+		 */
+		@SuppressWarnings("unchecked")
+		private void startServices(Application app) throws ClassNotFoundException {
+			Intent started;
+			while ((started = shadowOf(app).getNextStartedService()) != null) {
+				System.out.println("  service started " + started.toUri(0));
+				// An implicit intent names no class to run, so it is only printed.
+				if (started.getComponent() == null) {
+					continue;
+				}
+				Class<?> type = Class.forName(started.getComponent().getClassName());
+				if (IntentService.class.isAssignableFrom(type)) {
+					Robolectric.buildIntentService((Class<IntentService>) type, started).create().handleIntent().destroy();
+					continue;
+				}
+				// A service already running gets another start command, not a second instance.
+				ServiceController<?> running = null;
+				for (ServiceController<?> controller : mServices) {
+					if (controller.get().getClass() == type) {
+						running = controller;
+					}
+				}
+				if (running == null) {
+					running = Robolectric.buildService((Class<Service>) type, started).create();
+					mServices.add(running);
+				}
+				// Called on the service itself so each start passes its own intent, not the one
+				// the controller was built with.
+				running.get().onStartCommand(started, 0, ++mStartId);
+			}
+		}
+
+		/**
+		 * Destroys each running service that stopped itself or that stopService named, and prints
+		 * it once; a stop for a service that is not running is ignored.
+		 */
+		private void stopServices(Application app) {
+			Set<String> stopped = new java.util.HashSet<String>();
+			Intent stop;
+			while ((stop = shadowOf(app).getNextStoppedService()) != null) {
+				if (stop.getComponent() != null) {
+					stopped.add(stop.getComponent().getClassName());
+				}
+			}
+			for (java.util.Iterator<ServiceController<?>> it = mServices.iterator(); it.hasNext();) {
+				ServiceController<?> controller = it.next();
+				Service service = controller.get();
+				if (shadowOf(service).isStoppedBySelf() || stopped.contains(service.getClass().getName())) {
+					System.out.println("  service stopped " + service.getClass().getName());
+					controller.destroy();
+					// Removed, so it is reported once and a later start creates a new instance.
+					it.remove();
 				}
 			}
 		}
@@ -311,6 +376,10 @@
 				}
 				// Activities started through the application context are checked as well.
 				launch(shadowOf(app).getNextStartedActivity());
+				// Services started since the last poll run now, before the stop check, so one that
+				// stops itself in its first start command is torn down in the same pass.
+				startServices(app);
+				stopServices(app);
 				for (ActivityController<?> controller : mLaunched) {
 					// The isDestroyed check makes each finishing activity print and tear down only
 					// once.
